Every quick-beauty preset exposes its settings as public fields that anyone can assign to. Because each preset is a single shared enum constant, one stray write, such as storing scaled or user-adjusted values back into the preset, silently changes that preset for the rest of the process. Every later use then starts from the wrong numbers, and the damage compounds each time the slider ratio is applied again. The presets should be fixed, read-only defaults that always carry the values written in their declarations. Existing code that reads the fields must keep working unchanged.

This enum is the table of quick-beauty defaults. Each constant passes a style, five skin values, twenty shape values and a filter name, strength and position into one positional constructor. The constructor copies them one by one into fields. Those fields are declared `public` and not `final`. The Javadoc above them says so outright: an assignment changes the preset for the whole process, including anything holding the constant. That comment describes a hazard, not a feature, and it is the thing I want to remove.

The values are treated as defaults that get scaled. The preferences code reads a preset and multiplies each field by `quickBeautyRatio` before storing the result, for example `setBlurrinessValue((int) (mQuickBeautyDefault.blurriness * quickBeautyRatio))`. The bar view reads `beautyStyle`, `filterName` and `filterPosition` straight off the constant. None of that needs to write to the enum. The open fields still invite a shortcut where someone keeps the scaled or tweaked numbers "on the preset". Because an enum constant is a process-wide singleton, such a write corrupts every later use of that preset, including resetting to default.

Here is a concrete case. `CELEBRITY_DEFAULT` declares `blurriness` as 50. With a ratio of 0.6 the preferences code computes `(int) (50 * 0.6)`, which is 30. That is correct as long as the preset still holds 50. Now suppose some path writes the scaled 30 back into `CELEBRITY_DEFAULT.blurriness`. The next time the same ratio is applied, the result is `(int) (30 * 0.6)`, which is 18. The preset keeps shrinking every round trip, and nothing ever restores 50 short of restarting the process.

Negative shape values drift the same way, because the int cast truncates toward zero. `LOLITA_DEFAULT` sets `forehead` to -10. At ratio 0.5 the first application yields -5. If -5 were written back, the second gives `(int) (-2.5)`, which is -2, and the third gives -1. So signed values lose their sign-side strength faster than they would by pure halving, just as positive values do. After the fix, `forehead` on that constant is always -10, and the caller always gets -5 at ratio 0.5, however often it runs.

I make every instance field `final` and keep it `public`. That is the smallest change that turns the presets into true constants. Java then rejects any assignment outside the constructor at compile time, so a mutation cannot happen by accident. The constructor body needs nothing new: assigning a `final` field exactly once inside the constructor is exactly what `this.whiteness = whiteness` and its siblings already do. The positional argument order and the eleven constant declarations stay as they are.

The code suggests a couple of other ways to do this. Turning the fields private and adding getters would be the textbook move. It would break every caller that reads `mQuickBeautyDefault.blurriness`, `quickBeautyDefault.filterName` and so on, with nothing gained over `final`. Copying the preset into a separate mutable settings object is what callers should do if they need adjustable values. That is their concern, not something this table has to provide. Leaving the fields open and warning in the Javadoc is what the file does today, and the warning has not made the hazard go away.

The `final` keyword fully protects the ints and the `String` `filterName`, since strings are immutable. `beautyStyle` is an `MtBeautyStyle` reference. That type is probably an enum itself, in which case the reference being final is enough. If it turned out to be a mutable class, its internal state would still be changeable, but that is outside this table.

One thing still has to be checked across the program: whether any code currently assigns to these fields. From what I know of the callers, they only read them, so they compile and receive the same values as today. If some other spot does write to a preset, the compiler will flag it. That spot is exactly the bug this change exists to surface, and it should compute its adjusted value in a local variable instead. Enum serialization and `switch` use only the constant's name, so no stored format or protocol is affected.

The Javadoc above the fields must change, because its claim that an assignment changes the preset becomes false. I replace it with a statement that the fields are public for reading but final, so each preset keeps its declared values for the life of the process. The field comments in Chinese and the constructor's Javadoc about positional mapping stay accurate and remain untouched.

A test should use reflection to assert that every non-static, non-synthetic declared field of the enum carries the `final` modifier. That pins the immutability so a later field added without `final` is caught. It should also spot-check a few declared values, such as `LOLITA_DEFAULT.forehead` being -10 and `filterPosition` being 10, and `CELEBRITY_DEFAULT.blurriness` being 50. Finally, it should confirm that running the ratio scaling twice leaves those values unchanged.

@@ -59,58 +59,58 @@
     );
 
     /**
-     * Fields are public and not final, so an assignment changes the preset for the whole process,
-     * including anything holding the constant.
+     * Fields are public for reading but final, so every preset keeps the values given in its
+     * declaration for the whole process; adjusted values belong in the caller, not in the constant.
      */
-    public MtBeautyStyle beautyStyle;
+    public final MtBeautyStyle beautyStyle;
 
     // 美肤
-    public int whiteness;
-    public int blurriness;
-    public int rosiness;
-    public int clearness;
-    public int brightness;
+    public final int whiteness;
+    public final int blurriness;
+    public final int rosiness;
+    public final int clearness;
+    public final int brightness;
 
     // 大眼、小脸、瘦脸
-    public int eyeEnlarge;
-    public int cheekThin;
-    public int cheekNarrow;
+    public final int eyeEnlarge;
+    public final int cheekThin;
+    public final int cheekNarrow;
 
     //瘦颧骨、瘦下颚骨、太阳穴、瘦头
-    public int cheekBone;
-    public int jawBone;
-    public int temple;
-    public int headLessen;
+    public final int cheekBone;
+    public final int jawBone;
+    public final int temple;
+    public final int headLessen;
 
     //瘦脸
-    public int faceLessen;
+    public final int faceLessen;
 
     //下巴、 人中
-    public int chin;
-    public int philtrum;
+    public final int chin;
+    public final int philtrum;
 
     //额头、眼睛间距、眼角
-    public int forehead;
-    public int eyeSpace;
-    public int eyeCornerTrim;
-    public int eyeCornerEnlarge;
+    public final int forehead;
+    public final int eyeSpace;
+    public final int eyeCornerTrim;
+    public final int eyeCornerEnlarge;
 
     //大鼻翼、瘦鼻、鼻尖、山根
-    public int noseEnlarge;
-    public int noseThin;
-    public int noseApex;
-    public int noseRoot;
+    public final int noseEnlarge;
+    public final int noseThin;
+    public final int noseApex;
+    public final int noseRoot;
 
     //嘴型
-    public int mouthTrim;
-    public int mouthSmile;
+    public final int mouthTrim;
+    public final int mouthSmile;
 
     // 滤镜
-    public String filterName;
+    public final String filterName;
     //滤镜强度
-    public int filterVal;
+    public final int filterVal;
     //滤镜位置
-    public int filterPosition;
+    public final int filterPosition;
 
     /**
      * Arguments map one-to-one and in order onto the fields, so inserting a parameter shifts every
